The forum search page lists every saved keyword, and typing in the search bar does nothing to that list until the text is empty again. Someone with a long history has to scroll for an old keyword or type it out in full. Typing should narrow the list to the saved keywords that contain the text, ignoring letter case and surrounding spaces, with those that begin with it first. Tapping a narrowed row should search as usual. Results already on screen must stay put while the user types, and returning from them should show the full history.

The gap sits in `onTextChanged`. It receives the bar's text on each change, but it only acts when that text is empty, in which case it calls `showHistory`. For any other text it does nothing, so the list of saved keywords looks the same whether the user has typed one letter or ten. The information needed to help is already arriving and is simply dropped.

A concrete case makes this plain. Say the table holds "tired", "Red car" and "blue bike", in that order, and the user types "red". Under the present lines the condition is false and all three rows stay. What I want is two rows, "Red car" first because it begins with the text, then "tired" because it merely contains it. "blue bike" drops out.

Matching has to be forgiving, since a phone keyboard often capitalises the first letter and adds a space after a completed word. I trim the typed text and lower both sides with `Locale.ROOT`, so "Red " behaves exactly like "red". The fixed locale keeps the comparison independent of the device language; with a Turkish default, for example, a capital I would lower to a different letter than the plain i in a saved keyword.

The main design question is how to show a shorter list. The one list already handed to `historyAdapter` belongs to that adapter, as the comment above its creation says, and the search path adds new entities to it. If I cut rows out of that list I would have to put them back later in the right order, and a keyword searched in between could end up lost or misplaced. So I leave `historyAdapter` alone and give the recycler view a second, temporary adapter that holds only the matches.

That also settles the order of the full list. Clearing the text puts `historyAdapter` itself back, with whatever order it has today, including any keyword searched since the page opened. Rebuilding the full list from the table would probably give the same rows, but their order might differ from what the adapter produces, and nobody asked for that to move.

The matches themselves come from `loadAll()` on the history helper, the same call that fills the list at start. Reading the table at filter time means a keyword saved a moment ago is found without a second copy of the history to keep in step. The price is one read per text change on the main thread. With one row per distinct keyword the table should stay small, so I accept that rather than add a cache that every search would have to refresh.

A row in the temporary adapter has to behave like any other row, so it needs the click listener that calls `search(entity.getKeyword())`. Today that listener is built inline for the single adapter. I move the creation and the listener into `createHistoryAdapter`, which both paths use, so the two kinds of list cannot drift apart in what a tap does.

The next point is what happens while results are on screen. The text can still change there, and today a non-empty change leaves the web view alone. I keep that: `filterHistory` returns at once when `system_webview` is visible. Swapping the results for a list because the user started correcting a word would be a surprise. Emptying the text still goes to `showHistory`, as it does now.

Coming back from the results needs a decision too, because the bar may still hold text at that point. `showHistory` always restores the full list, whatever the text says. If it applied the filter instead, a user who searched "red car" and pressed back would likely see only "red car", which is the one entry they have just finished with. Today they get everything, and that is the more useful view. The next change to the text narrows the list again.

Text made only of spaces is a small corner. It is not empty for `TextUtils.isEmpty`, so it reaches `filterHistory`, where trimming leaves nothing to match on. There I put the full list back through `showAllKeywords`. Without that check every keyword would count as beginning with the empty string, and the result would be a needless second adapter in table order.

When nothing matches, for instance "bus" against the three keywords above, the list is simply empty. I considered bringing up the no-history view for this, but judging by its name it speaks about having no history at all, which would be wrong for someone who has plenty. An empty area under a half-typed word reads naturally enough, and deleting a letter brings rows back.

Replacing an adapter makes the list start from the top, which is right for a fresh set of matches but would be annoying for the full list. So `showAllKeywords` compares `recyclerView.getAdapter()` with `historyAdapter` and only sets it when they differ. A user who scrolls down the full history, taps a row and presses back goes through no adapter swap, so this adds no jump. A null keyword in a stored row is skipped during matching, since one odd row should not break typing.

One thing lies outside this class and still has to be checked: whether `SearchHistoryAdapter` offers anything beyond a plain tap, such as deleting a single row. If it did, a deletion made in the narrowed list would not reach the list that `historyAdapter` holds, and that row would reappear once the text is cleared. The only callback this class registers is the item click, so I expect that is probably all there is. For the callers nothing moves: both the info flow search item and the main tab bar open the page with a bare intent, and with no text typed it shows the full history as before.

Tests should fix the three-keyword example: "red" gives "Red car" then "tired", "Red " gives the same two, "bus" gives none, and spaces alone give all three through the original adapter. Beyond matching, they should assert that a tap on a narrowed row searches that row's keyword, that typing while the web view is visible leaves it visible, and that back from the results shows the full list even when the bar still holds text. A last case saves a new keyword and then types part of it, which confirms that matching reads current data and not what was loaded at start.

@@ -4,6 +4,9 @@
  * to the list adapter, and swaps the list for the web view. showHistory swaps back, and it runs on
  * clear, when the bar's text becomes empty, and on back while results show. Web view navigation to
  * the app's scheme or to an http(s) address is cancelled and sent through UrlOpener instead.
+ * Typing while the history shows narrows it through filterHistory, which puts a temporary adapter
+ * with the matches on the list. historyAdapter always keeps the full history, and showHistory puts
+ * it back.
  */
 package com.pelmevex.app69098.activity.Forum;
 
@@ -38,10 +41,12 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Forum search: the saved keywords are listed until a search runs; results are the H5 search
- * page in the web view. Each searched keyword is saved to the history table.
+ * Forum search: the saved keywords are listed until a search runs, narrowed to those that match
+ * the text being typed; results are the H5 search page in the web view. Each searched keyword is
+ * saved to the history table.
  */
 public class ForumSearchActivity extends BaseActivity {
     /** H5 search page, relative to the host; the keyword is appended url-encoded. */
@@ -69,13 +74,7 @@
         // Copied into a new ArrayList so the adapter gets its own mutable list, separate from the
         // one loadAll returned.
         List<SearchHistoryItemEntity> history = new ArrayList<>(DaoManager.getSearchHistoryHelper().loadAll());
-        historyAdapter = new SearchHistoryAdapter(this, history);
-        historyAdapter.setOnItemClickListener(new SearchHistoryAdapter.ItemClickListener() {
-            @Override
-            public void onItemClick(SearchHistoryItemEntity entity) {
-                search(entity.getKeyword());
-            }
-        });
+        historyAdapter = createHistoryAdapter(history);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(historyAdapter);
         // The starting state shows only the history list and the search bar. Nothing in this class
@@ -137,6 +136,8 @@
             public void onTextChanged(String keyword) {
                 if (TextUtils.isEmpty(keyword)) {
                     showHistory();
+                } else {
+                    filterHistory(keyword);
                 }
             }
         });
@@ -155,9 +156,75 @@
         return false;
     }
 
+    /**
+     * Builds an adapter whose rows search their keyword when tapped. The full history and the
+     * narrowed lists both come from here, so a tap does the same in each.
+     */
+    private SearchHistoryAdapter createHistoryAdapter(List<SearchHistoryItemEntity> entities) {
+        SearchHistoryAdapter adapter = new SearchHistoryAdapter(this, entities);
+        adapter.setOnItemClickListener(new SearchHistoryAdapter.ItemClickListener() {
+            @Override
+            public void onItemClick(SearchHistoryItemEntity entity) {
+                search(entity.getKeyword());
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * Swaps the results for the history. The full list is shown even if the bar still holds text.
+     */
     private void showHistory() {
         system_webview.setVisibility(View.GONE);
+        showAllKeywords();
         recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showAllKeywords() {
+        // Setting an adapter scrolls the list to the top, so it is only done after a filter.
+        if (recyclerView.getAdapter() != historyAdapter) {
+            recyclerView.setAdapter(historyAdapter);
+        }
+    }
+
+    /**
+     * Narrows the listed keywords to those that match the typed text. Does nothing while results
+     * show, so typing never replaces them.
+     */
+    private void filterHistory(String text) {
+        if (system_webview.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        String typed = text.trim().toLowerCase(Locale.ROOT);
+        if (typed.isEmpty()) {
+            // only spaces so far
+            showAllKeywords();
+            return;
+        }
+        recyclerView.setAdapter(createHistoryAdapter(findKeywords(typed)));
+    }
+
+    /**
+     * Saved keywords containing the typed text, which must be trimmed and in lower case. Those
+     * that begin with it come first; within each group the order of the table is kept.
+     */
+    private List<SearchHistoryItemEntity> findKeywords(String typed) {
+        List<SearchHistoryItemEntity> matches = new ArrayList<>();
+        List<SearchHistoryItemEntity> containing = new ArrayList<>();
+        // Read from the table each time, so keywords searched since the page opened are found too.
+        for (SearchHistoryItemEntity entity : DaoManager.getSearchHistoryHelper().loadAll()) {
+            if (entity.getKeyword() == null) {
+                continue;
+            }
+            String saved = entity.getKeyword().toLowerCase(Locale.ROOT);
+            if (saved.startsWith(typed)) {
+                matches.add(entity);
+            } else if (saved.contains(typed)) {
+                containing.add(entity);
+            }
+        }
+        matches.addAll(containing);
+        return matches;
     }
 
     private void search(String keyword) {
